A parameter that takes zero or more arguments prints badly in a signature. Its text comes out as an optional parameter followed by a raw count range ending in 2147483647, while "one or more" prints as a clean trailing ellipsis. Loaders do build zero-or-more parameters, so users can meet this text. Give zero-or-more its own readable form, `[type name...]`, and print any other minimum without an upper limit as `[type name](2...)`, never showing the sentinel number. All other ranges must print as they do today, and the existing normal, optional and varargs checks must keep their answers.

The class stores a pair, minCount and maxCount, and reads meaning into it in two ways. Three small predicates recognise 1..1, 0..1 and 1..Integer.MAX_VALUE, and toString combines those predicates to decide on brackets, an ellipsis or a printed range. Whatever none of the three recognises falls into the last branch, which wraps the declaration in brackets and appends both counts as numbers.

That fallback is fine for something like 2..3, where both numbers mean something. It is wrong for a range whose maximum is Integer.MAX_VALUE but whose minimum is not 1. There the maximum is a marker for "no limit", and isVarargs only honours the marker when the minimum is exactly 1. With any other minimum the marker gets printed as if it were a real bound.

The most ordinary such range is 0..Integer.MAX_VALUE, and it is not hypothetical. The loader for Python functions without annotations adds a parameter with precisely those counts, and the Java evaluator aggregate code also rebuilds its last parameter with a minimum of 0, probably for the same purpose. So the shape that describes "any number of arguments, including none" is the one that reads worst.

Take a parameter named args whose type prints as T. With counts 0 and Integer.MAX_VALUE, isNormal and isVarargs are both false, so the opening and closing brackets go in. Then isVarargs is false again and isOptional is false because the maximum is not 1, so the result is `[T args](0...2147483647)`. Under the new code the same object is classified as OPTIONAL_VARARGS and prints `[T args...]`. The brackets say it can be left out and the ellipsis says it can repeat, which are the two conventions the class already uses separately.

A second example is 2..Integer.MAX_VALUE. Today it gives `[T args](2...2147483647)`. The new text is `[T args](2...)`: the same range notation, with the upper end left open because there is none. I keep the brackets even though such a parameter is not really optional, since 2..3 already prints as `[T args](2...3)` and I want the two range forms to stay recognisably related. Changing the bracket convention would be a separate decision.

The smallest fix would be to loosen isVarargs so that it accepts a minimum of 0 as well. I don't want that. Its result would then change for an existing question, and since the method is package-private, other classes in the package could be asking it; whether any do still has to be checked. Code that treats varargs as "at least one" would silently start accepting a parameter that may be absent. It would also make 0..Integer.MAX_VALUE print as plain `T args...`, which hides the fact that no argument is needed at all.

Another option is a fourth predicate and one more condition in each branch of toString. That works, but the present method already tests `!isNormal() && !isVarargs()` twice and then mixes in isOptional, and every further shape multiplies the negations. The underlying trouble is that the classification is never stated anywhere as a whole. It only emerges from which predicates happen to fail, and that is how the zero-or-more case slipped through.

So I put the classification in one place. A private enum, CountShape, lists the six ways a range can read, and its static `of` method maps any pair of counts to exactly one of them. It looks at the unlimited maximum first, splitting on a minimum of 0, of 1, or anything else, then picks out 0..1 and 1..1, and calls the rest RANGE. The marker itself gets a name, UNBOUNDED, so the comparison says what it means. It keeps the qualified `java.lang.Integer` spelling that isVarargs uses.

The three predicates then become comparisons against that shape. isOptional holds only for 0..1, isVarargs only for 1..Integer.MAX_VALUE and isNormal only for 1..1, just as their current expressions say. The old isNormal reached 1..1 through two chained equalities and needed a comment to explain it; with the shape named, the comment has nothing left to explain. I do leave a remark in isVarargs that the zero-or-more case is deliberately not included, because the next reader could well take that for an oversight.

I work the shape out on demand rather than storing it at construction. The count fields are neither private nor final, so a stored shape could drift away from them if something in the package assigns to one later. The computation is a handful of integer comparisons, so there is nothing worth saving, and toString needs it only once per call.

toString becomes a switch with one return per shape, so each output format can be read in full on a single line. The declaration is still the type's own text, a space and the name, built the same way for every shape. Odd pairs keep their current text as long as the maximum is a real number: 0..0 still prints `[T args](0...0)`, and 3..2 still prints `[T args](3...2)`. I don't reject such pairs in the constructor, because that would be a new failure for callers and has nothing to do with how a range reads.

The comments have to follow. The description at the top speaks of three outcomes, and the one on the count fields lists three ranges as though they were the whole story; both should now point to the shape and explain the unlimited maximum. What I cannot settle from this class is whether any expected output elsewhere, such as a message compared in a test, contains the old `2147483647` text. That needs a search, and any hit should move to the new form.

A test should pin the printed text for each shape: 1..1, 0..1, 1..Integer.MAX_VALUE and 2..3 unchanged, 0..Integer.MAX_VALUE as `[T args...]`, and 2..Integer.MAX_VALUE as `[T args](2...)`. It should also assert that all three predicates are false for 0..Integer.MAX_VALUE, since that is the promise most easily broken by a later tidy-up. The boundary just below the marker deserves a case too: a maximum of Integer.MAX_VALUE - 1 is an ordinary number and must still be printed in full.

@@ -1,8 +1,8 @@
 /*
  * Describes one declared function parameter: its name, its type, how many call arguments it may
  * take and optional value traits. The shorter constructors default the count range to 1..1 and the
- * traits to null. The count pair decides whether the parameter counts as normal, optional or
- * varargs, and toString renders it to match.
+ * traits to null. The count pair decides which shape the parameter has in a signature (normal,
+ * optional, varargs or some other range), and toString renders that shape.
  */
 package com.aliyun.odps.compiler.function;
 
@@ -12,11 +12,40 @@
 
 public class SimpleFunctionParameterInfo implements FunctionParameterInfo {
 
+  /** The maxCount of a parameter that has no upper limit on its arguments. */
+  private static final int UNBOUNDED = java.lang.Integer.MAX_VALUE;
+
+  /** How a count range reads in a signature. Every range has exactly one shape. */
+  private enum CountShape {
+    NORMAL,            // 1..1
+    OPTIONAL,          // 0..1
+    VARARGS,           // 1..UNBOUNDED
+    OPTIONAL_VARARGS,  // 0..UNBOUNDED
+    AT_LEAST,          // any other minimum..UNBOUNDED
+    RANGE;             // everything else, such as 2..3
+
+    static CountShape of(int minCount, int maxCount) {
+      if (maxCount == UNBOUNDED) {
+        if (minCount == 0) {
+          return OPTIONAL_VARARGS;
+        }
+        return minCount == 1 ? VARARGS : AT_LEAST;
+      }
+      if (minCount == 0 && maxCount == 1) {
+        return OPTIONAL;
+      }
+      if (minCount == 1 && maxCount == 1) {
+        return NORMAL;
+      }
+      return RANGE;
+    }
+  }
+
   String name;
   Type type;
   /**
-   * minCount..maxCount is how many arguments this parameter matches: 1..1 is normal, 0..1 optional
-   * and 1..Integer.MAX_VALUE varargs.
+   * minCount..maxCount is how many arguments this parameter matches. A maxCount of
+   * Integer.MAX_VALUE means there is no upper limit. CountShape lists how the ranges are read.
    */
   int minCount;
   int maxCount;
@@ -87,36 +116,41 @@
     return type;
   }
 
+  private CountShape countShape() {
+    return CountShape.of(minCount, maxCount);
+  }
+
   boolean isOptional() {
-    return minCount == 0 && maxCount == 1;
+    return countShape() == CountShape.OPTIONAL;
   }
 
   boolean isVarargs() {
-    return minCount == 1 && maxCount == java.lang.Integer.MAX_VALUE;
+    // Needs at least one argument; zero or more is OPTIONAL_VARARGS and deliberately not included.
+    return countShape() == CountShape.VARARGS;
   }
 
   boolean isNormal() {
-    // Together the two conditions mean exactly 1..1.
-    return minCount == 1 && minCount == maxCount;
+    return countShape() == CountShape.NORMAL;
   }
 
   @Override
   public String toString() {
-    StringBuilder buf = new StringBuilder();
-    // Examples: 1..1 prints "type name", 0..1 prints "[type name]", 2..3 prints "[type
-    // name](2...3)", and 1..MAX_VALUE prints "type name...".
-    if (!isNormal() && !isVarargs()) {
-      buf.append('[');
+    String declaration = type.toString() + ' ' + name;
+    switch (countShape()) {
+      case NORMAL:
+        return declaration;
+      case OPTIONAL:
+        return "[" + declaration + "]";
+      case VARARGS:
+        return declaration + "...";
+      case OPTIONAL_VARARGS:
+        return "[" + declaration + "...]";
+      case AT_LEAST:
+        // The upper end stays open, e.g. "[type name](2...)".
+        return "[" + declaration + "](" + minCount + "...)";
+      default:
+        // Both ends are real counts, e.g. "[type name](2...3)".
+        return "[" + declaration + "](" + minCount + "..." + maxCount + ")";
     }
-    buf.append(type.toString()).append(' ').append(name);
-    if (!isNormal() && !isVarargs()) {
-      buf.append(']');
-    }
-    if (isVarargs()) {
-      buf.append("...");
-    } else if (!isNormal() && !isOptional()) {
-      buf.append('(').append(minCount).append("...").append(maxCount).append(')');
-    }
-    return buf.toString();
   }
 }
